After a history entry is deleted, the watch-history screen only gets the server's delete reply. The presenter says outright that it does not reload the list, so every caller has to remember which page it showed and request it again, or patch the row out by hand. That is easy to get wrong and duplicates paging bookkeeping in the view. The presenter should let a caller ask for the last requested page to be fetched again automatically after a successful delete. The existing one-argument delete must keep behaving exactly as it does today.

The presenter has two unrelated requests. loadMyHistoryWatchData sends pageindex and pagesize to the service and reports the outcome through showDate or showError. loadDeleteHistoryWatchData sends an id and reports through showDeleteDate or showDeleteError. The delete's javadoc admits that the list is not reloaded. The header comment says the class keeps no state between the two calls. That is exactly why a reload is awkward: the presenter forgets which page was asked for, so it cannot fetch it again, and the burden falls on the activity.

The fix is for the presenter to remember the last page it was asked for, and for a delete to optionally request that page again once the server confirms the removal. I record lastPageIndex and lastPageSize at the top of loadMyHistoryWatchData, together with a hasRequestedPage flag. The flag lets a delete made before any page request skip the reload instead of asking for page 0 with size 0. The values are stored before the request goes out, whether or not it succeeds. A failed page load still tells me which page the view is on, and a reload of it is still the right thing to try.

I could have added a delete variant that takes pageindex and pagesize from the caller. That keeps the class stateless, but it pushes the same bookkeeping back onto the activity, which is the awkwardness I want to remove. I could also have made the existing delete always reload, but that changes what current callers get. The activity may already reload on its own, and then every delete would fetch the page twice. So the one-argument loadDeleteHistoryWatchData keeps its name and simply delegates with reloadAfterDelete set to false. Its javadoc stays true as written.

The new two-argument method holds the request chain the old one had. The flag is declared final so the anonymous ApiSubscriber can read it. In onNext, showDeleteDate is still called first, so the view sees the delete reply before any page data. Only then, if reloadAfterDelete is true and hasRequestedPage is set, it calls loadMyHistoryWatchData with the remembered values. That is an ordinary page request, so its result arrives through showDate or showError, as the new javadoc says. onFail stays untouched, so a failed delete never triggers a reload. I also change the header comment, since "keeps no state" would no longer be true.

For example, take a screen that called loadMyHistoryWatchData(2, 10) and then deletes entry "abc". Today, loadDeleteHistoryWatchData("abc") yields a single showDeleteDate call, and the list stays stale until the activity acts. With the new code, the same one-argument call gives the same single callback. loadDeleteHistoryWatchData("abc", true) gives showDeleteDate, then a fresh request for page 2 with size 10, and then showDate with that page. If no page was ever requested, the true variant behaves like the old one.

There are edge cases. The remembered page is read when the delete succeeds, not when it is issued. If the view asks for page 3 while the delete is in flight, the reload fetches page 3, which is the page now on screen. A reload of the last page after removing its only item may come back empty; the view already has to handle empty pages from showDate, so this is probably fine. Because the reload goes through loadMyHistoryWatchData, it rewrites the same values, which is harmless. It also uses the same lifecycle binding, so it is dropped like any other request if the activity goes away.

A test should pin down four things. The one-argument delete must never request a page. The flagged delete after a page load must request exactly the remembered index and size, after showDeleteDate. A failed delete must not request a page. A flagged delete with no earlier page load must not request anything. No other file has to change, because the activity only creates the presenter through newP and existing calls compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves the watch-history activity with two independent requests: a paged history load and a
  * delete by id. Each request reports to its own pair of view callbacks, so the activity can tell a
- * delete reply from a page reply. Both use the shared transformer, scheduler and lifecycle chain,
- * and this class keeps no state between them.
+ * delete reply from a page reply. Both use the shared transformer, scheduler and lifecycle chain.
+ * The only state kept is the last requested page, so that a delete can optionally reload it.
  */
 package com.talvivel.android.dcfl.personalcenter.present;
 
@@ -18,10 +18,18 @@
 
 public class MyHistoryWatchPresent extends XPresent<MyHistoryWatchActivity> {
 
+    private int lastPageIndex;
+    private int lastPageSize;
+    private boolean hasRequestedPage;
+
     /**
      * pageindex and pagesize are passed through unchecked; results go to showDate and showError.
+     * The requested page is remembered so that a delete can reload it.
      */
     public void loadMyHistoryWatchData(int pageindex,int pagesize) {
+        lastPageIndex = pageindex;
+        lastPageSize = pagesize;
+        hasRequestedPage = true;
         Api.getCommonService().getMyHistoryWatchData(pageindex,pagesize)
                 .compose(XApi.<MyHistoryWatchBean>getApiTransformer())
                 .compose(XApi.<MyHistoryWatchBean>getScheduler())
@@ -44,6 +52,16 @@
      * list, so the view must refresh or remove the row itself.
      */
     public void loadDeleteHistoryWatchData(String id) {
+        loadDeleteHistoryWatchData(id, false);
+    }
+
+    /**
+     * Deletes one history entry by id and reports the server reply to showDeleteDate or
+     * showDeleteError. When reloadAfterDelete is true and a page has been requested before, a
+     * successful delete is followed by a reload of the last requested page, whose result arrives
+     * through showDate or showError as usual.
+     */
+    public void loadDeleteHistoryWatchData(String id, final boolean reloadAfterDelete) {
         Api.getCommonService().getDeleteHistoryWatchData(id)
                 .compose(XApi.<BaseBean>getApiTransformer())
                 .compose(XApi.<BaseBean>getScheduler())
@@ -57,6 +75,9 @@
                     @Override
                     public void onNext(BaseBean results) {
                         getV().showDeleteDate(results);
+                        if (reloadAfterDelete && hasRequestedPage) {
+                            loadMyHistoryWatchData(lastPageIndex, lastPageSize);
+                        }
                     }
                 });
     }
